When a screen capture consent test fails because no prompt was started, no result arrived, or a denial went wrong, the failure does not say which reply was being tested. Those failures should state what went wrong and for which reply, so they can be diagnosed directly.

The helper `answer` takes `nextStartedActivityForResult` and goes straight to `prompt.intent`. If the dialog never starts the system prompt, that value is null and the test dies with a bare `NullPointerException`, which looks like a broken test and not a missing prompt. A result that never arrives ends in the exception from `withTimeout`, which knows the time limit but not the reply. In the denial test, `assertNotSame` and `assertEquals` carry no message, and both run once per reply, so a failure does not show which round it came from.

I want each of these to fail as an assertion that names the reply. In `answer`, a null prompt becomes an `AssertionError`, and `withTimeoutOrNull` turns a missing result into null, which I can report the same way. Catching the timeout exception would also work, but it needs more code for the same outcome. A message on `assertEquals` alone is not enough, because `answer` runs as its argument and throws before the comparison happens.

Take a reply of `Activity.RESULT_CANCELED`, which is 0, with null data. With no prompt started, the present lines give a null pointer failure; the new ones say that the dialog started no consent prompt to answer with result code 0 and data null. If the result never comes, the failure names the same reply after the same five seconds. If the earlier denial keeps its request, the present check only says that the two objects should differ, while the new message says that the denial before result code 0 did not release its request.

No check gets looser: the expected values, the order of the calls and the 5000 millisecond limit stay as they are, and a passing run behaves as before. The comment about `withTimeout` in the helper has to change with the call. The existing denial and grant replies already go through these paths when they pass, so I see no need for a separate test of the messages.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -39,13 +40,17 @@
 
     /** Answers the system consent prompt that the dialog started, and waits for the result. */
     private fun answer(request: PermissionRequest, resultCode: Int, data: Intent?): ScreenCapturePermissionDialog.PermissionResult {
+        // Names the reply in the failures below, since several tests and rounds share this helper.
+        val reply = "result code $resultCode and data $data"
         // This takes the intent that the dialog started for a result, so the reply goes back to
         // that same request.
         val prompt = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The dialog started no consent prompt to answer with $reply")
         shadowOf(activity).receiveResult(prompt.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        // withTimeout fails the test after five seconds instead of letting awaitResult hang it.
-        return runBlocking { withTimeout(5000) { request.awaitResult() } }
+        // A missing result fails the test after five seconds instead of letting awaitResult hang it.
+        return runBlocking { withTimeoutOrNull(5000) { request.awaitResult() } }
+            ?: throw AssertionError("No permission result within five seconds of answering with $reply")
     }
 
     @Test
@@ -76,8 +81,12 @@
             val request = show()
             // The first round passes trivially against null. The second round shows that the first
             // denial released its request.
-            assertNotSame(previous, request)
-            assertEquals(ScreenCapturePermissionDialog.PermissionResult(false, null), answer(request, resultCode, data))
+            assertNotSame("The denial before result code $resultCode did not release its request", previous, request)
+            assertEquals(
+                "Result code $resultCode with data $data must count as a denial",
+                ScreenCapturePermissionDialog.PermissionResult(false, null),
+                answer(request, resultCode, data)
+            )
             previous = request
         }
     }
